Gesture detection only looks at a few frames per group and needs several hits inside one group, but the sampling position never restarts. The first group samples one frame fewer than configured. A session reopened, or given a new action, usually starts partway through a group, often with too few frames left to reach the hit threshold. Detection can then be delayed by most of a group, or missed altogether. The frame counter also grows without bound. Every new session and every new action should start at the beginning of a full sampling group with no hits counted.

The sampling in this class is driven by processData. Each frame observed while the gate is open increments frameNumber and then takes it modulo framesGroupCount. The frame is sampled when the remainder is below framesToDetectCount, and the hit counter is cleared when the remainder is zero. The comment already admits the first quirk. Because the increment happens before the modulo, the very first group samples positions 1 to 4 only, four frames instead of five.

The larger problem shows up across sessions. Callers stop detection with closeAlgInterface, then call setDetectType with the new action, then call openAlgInterface. setDetectType clears targetActionFramesCount, but nothing touches frameNumber. Detection therefore resumes wherever the counter happens to be.

Take a close at frameNumber 42, followed by a reopen. The next frames give remainders 3 and 4, which are sampled, and then 5, which is skipped until 80. Only two frames are tested in that group. With framesResultCount probably still three, the listener cannot fire before the next group. A reopen at remainder 10 waits 29 frames before anything is sampled at all.

Calling setDetectType while detection is already running has the same partial-group effect. Its counter reset also happens outside the lock that observeYUVData and openAlgInterface take, so it can race with a frame being processed.

I want one rule: a session or action change always starts at position 0 of a group with zero hits. To get there, frameNumber becomes the position inside the current group rather than a running total. processData reads the current position and then advances it modulo framesGroupCount. Positions 0 to 4 are sampled and the hit counter clears at position 0, so every group, the first included, samples exactly framesToDetectCount frames. The counter also stays bounded. Today it would eventually overflow to a negative value, and a negative remainder is always below framesToDetectCount, so every frame would then be sampled.

A small private helper, restartSampling, sets both frameNumber and targetActionFramesCount to zero. openAlgInterface calls it right after raising the gate. setDetectType becomes synchronized and calls it in place of its bare counter reset. Making setDetectType synchronized is compatible for callers: openAlgInterface and closeAlgInterface already take the same lock from the same call sites. mDetectType stays a public field, so the test that reads it after setting 12 still sees 12.

I considered resetting in closeAlgInterface instead. Frames that arrive between close and open are ignored by the gate anyway, so the state that matters is the state at open. Resetting there also covers the first open, when no handle exists yet and the render pass builds it later. I also considered keeping the running counter and only fixing the first-group off-by-one. That would leave the reopen case broken, and the reopen case is the one that actually loses detections. The comments on processData, setDetectType and openAlgInterface describe the old numbering, so they need updating, and frameNumber gets a short comment stating what it now holds.

With the new lines, the close-at-42 example resets to position 0 on open. Positions 0 to 4 are sampled, five chances for hits, and the third hit fires within the first five frames. A fresh instance likewise samples five frames in its first group instead of four.

A test should pin down three things. A fresh instance returns true from processData exactly five times, then false 35 times, then true again. The hit counter is zero after openAlgInterface even if hits were counted before. After setDetectType, processData starts returning true immediately, regardless of how many frames were processed before.

@@ -120,10 +120,19 @@
     private int targetActionFramesCount = 0;
 
     /**
-     * Resetting keeps hits for the previous action from counting toward the new one.
-     */
-    public void setDetectType(int detectType){
+     * Resetting keeps hits for the previous action from counting toward the new one, and sampling
+     * restarts so the new action gets a full group of frames.
+     */
+    public synchronized void setDetectType(int detectType){
         mDetectType = detectType;
+        restartSampling();
+    }
+
+    /**
+     * Moves to the first position of a frame group with no hits counted.
+     */
+    private void restartSampling() {
+        frameNumber = 0;
         targetActionFramesCount = 0;
     }
 
@@ -137,13 +146,13 @@
     }
 
     /**
-     * With 40 and 5, frame numbers 40 to 44 are sampled and 45 to 79 skipped, and the count resets
-     * at 40, 80 and so on; the first group samples only 1 to 4 because frameNumber is incremented
-     * before the modulo.
+     * frameNumber is the position within the current group. With 40 and 5, positions 0 to 4 are
+     * sampled and 5 to 39 skipped, and the count resets at position 0, so every group, the first
+     * one included, samples framesToDetectCount frames.
      */
     public boolean processData(){
-        frameNumber++;
-        int i = frameNumber % framesGroupCount;
+        int i = frameNumber;
+        frameNumber = (frameNumber + 1) % framesGroupCount;
         if(i == 0){
             targetActionFramesCount = 0;
         }
@@ -243,6 +252,7 @@
         return bitmap;
     }
 
+    /** Position of the next frame within the current group, from 0 to framesGroupCount - 1. */
     private int frameNumber = 0;
 
     /**
@@ -259,10 +269,11 @@
 
     /**
      * With no handle yet, only the gate is set, and the next render pass creates both the handle
-     * and the group.
+     * and the group. Either way sampling restarts at the first frame of a group with no hits.
      */
     public synchronized void openAlgInterface() {
         mTargetActionAvaiable = true;
+        restartSampling();
         if (mAlgInterface != null) {
             List<String> algNames = new ArrayList<>();
             algNames.add("PixelAIHand");
